The reconcile search form handles its start day and its end day in two separate copies of the same logic. Picking a day and refusing one after the current moment is written out twice, and so is turning the chosen day into the value sent with the filter. A correction to one side can easily miss the other, and the two ends of the range would then behave differently. Each of these rules should exist once and serve both dates. Users and the screens that receive the filter must notice no difference.

The start and end dates are meant to follow the same rules, but `onClick` spells those rules out once per date. On search, one `if`/`else` reads `tvBegDate` and calls `setBegDate`, and a second one of the same shape reads `tvEndDate` and calls `setEndDate`. On a tap, one block builds a `TimePickerView` for `tv_beg_date` and another builds an identical one for `tv_end_date`. The picker blocks differ only in which text view receives the formatted day, and the search branches differ only in the view, the setter and the time suffix.

The cost is in maintenance, since I find nothing wrong in what either copy does today. The check `date.after(new Date())` and its toast have to be kept in step by hand, and so does the rule that an empty text becomes null. If someone changed the refusal rule in the start block only, the form would accept an end day that it rejects as a start day, and nothing in the code would point that out.

For the picker I let both ids enter the one block that already exists, and choose the target view at the top: `tvBegDate` when the tapped id is `tv_beg_date`, otherwise `tvEndDate`. The condition admits only those two ids, so the "otherwise" case can only be the end date. The listener then writes to that chosen view. I prefer this to moving the whole block into its own method, because the picker code stays where it is and only its entry and its target change. Casting the clicked `v` to `TextView` would also be possible, but naming the two fields is plainer and needs no cast.

For the search values, a small private helper takes the text view and a time, and returns either the day with the time after it or null. The two setter calls then sit next to each other, differing only in the setter, the text view and the time, `00:00:00` or `23:59:59`, which is exactly what distinguishes the two ends. The helper supplies the separating space itself, so the strings it returns have to match the present ones character for character.

Take a start text of 2024-03-05 and an empty end text. The present lines set the start to `2024-03-05 00:00:00` and the end to null. With the helper, the first call finds a non-empty day and joins it, a space and `00:00:00` into the same string, while the second finds an empty text and returns null. If both texts hold 2024-03-05, the end becomes `2024-03-05 23:59:59` either way, so a range of a single day still covers that whole day.

For the picker, suppose the end date is tapped and a day before today is chosen. Now the second block writes it to `tvEndDate` and dismisses the picker. Afterwards the shared block resolves its target to `tvEndDate`, writes the same `yyyy-MM-dd` text there and dismisses too. A moment later than now still shows the toast, leaves the text alone and keeps the picker open, whichever date was tapped.

One subtle point is timing: the listener currently reads the field when a day is selected, whereas the target is now fixed when the tap happens. This would matter only if the view fields were reassigned while a picker was open, which is probably not something that occurs in normal use. The local has to be `final` so that the anonymous listener can use it. The comment about plain ifs after the chain also stops being accurate, so it needs to describe the single shared branch instead.

`ReconcileFragment` and `SupplyReconcileFragment` both create this fragment with its no-argument constructor, and nothing here affects that. A test should pin down the published form for both dates set, for only one set and for neither, checking the exact strings and the nulls. It should also confirm that a pick made from each date text lands in that text and leaves the other untouched, since a mixed-up target is the one mistake that sharing the block makes possible.

@@ -100,16 +100,8 @@
             // An empty date text is sent as null. A set date is widened to the whole day, starting
             // at 00:00:00 and ending at 23:59:59. With that, a range from one day to the same day
             // still matches records inside that day.
-            if (StringUtil.isNotEmpty(tvBegDate.getText().toString())) {
-                mCsrCustomerReconcileForm.setBegDate(tvBegDate.getText().toString() + " 00:00:00");
-            } else {
-                mCsrCustomerReconcileForm.setBegDate(null);
-            }
-            if (StringUtil.isNotEmpty(tvEndDate.getText().toString())) {
-                mCsrCustomerReconcileForm.setEndDate(tvEndDate.getText().toString() + " 23:59:59");
-            } else {
-                mCsrCustomerReconcileForm.setEndDate(null);
-            }
+            mCsrCustomerReconcileForm.setBegDate(dayWithTime(tvBegDate, "00:00:00"));
+            mCsrCustomerReconcileForm.setEndDate(dayWithTime(tvEndDate, "23:59:59"));
             // Subscribers receive this same form object, and the fragment then leaves through
             // onBackPressed.
             AppHolder.getEventBus().onNext(new RefreshReconcileEvent(mCsrCustomerReconcileForm));
@@ -121,9 +113,11 @@
             tvBegDate.setText(null);
             tvEndDate.setText(null);
         }
-        // These are plain ifs after the chain above, but the ids differ, so each click runs only
-        // one action.
-        if (v.getId() == R.id.tv_beg_date) {
+        // Both date texts share this branch. It is a plain if after the chain above, but the ids
+        // differ, so each click runs only one action.
+        if (v.getId() == R.id.tv_beg_date || v.getId() == R.id.tv_end_date) {
+            // The picked day goes back into the text that was tapped.
+            final TextView tvDate = v.getId() == R.id.tv_beg_date ? tvBegDate : tvEndDate;
             // A new picker is built on every tap and stored in the shared field, which the
             // listener below dismisses.
             mTimePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
@@ -136,27 +130,20 @@
                     if (date.after(new Date())) {
                         ToastUtils.showLong("所选日期不能超过今天");
                     } else {
-                        tvBegDate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-                        mTimePickerView.dismiss();
-                    }
-                }
-            });
-        }
-
-        if (v.getId() == R.id.tv_end_date) {
-            mTimePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
-            mTimePickerView.show();
-            mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date) {
-                    if (date.after(new Date())) {
-                        ToastUtils.showLong("所选日期不能超过今天");
-                    } else {
-                        tvEndDate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
+                        tvDate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
                         mTimePickerView.dismiss();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the day shown in the given text followed by the given time, or null when the text
+     * is empty.
+     */
+    private String dayWithTime(TextView tvDate, String time) {
+        String day = tvDate.getText().toString();
+        return StringUtil.isNotEmpty(day) ? day + " " + time : null;
+    }
 }
